On the two-step verification set-up screen, the continue buttons for the name, phone number and SMS code steps each repeat the same enabling rule, width and label. Keep these in one place so the three steps cannot drift apart. What the user sees and can press must not change.

The Name, VerifyPhoneNumber and VerifyMFACode steps each build their own `Button`. All three have the same full width, the same label resource 2131821161 and the same rule: the step's text must not be blank and `state.loading` must be false. Only the text being checked and the click action differ. If the rule changes, for example to handle loading differently, it has to be changed three times, and missing one step would compile without complaint.

I will move the shared parts into a private composable, `ContinueButton`, which takes the input text, the loading flag and the click action. A smaller option is to share only the boolean condition, but then the width and label would still be repeated beside each call. I pass the input and the flag rather than a ready-made `enabled` value, because otherwise each step would still write out the rule itself. The helper receives plain values, so it needs to know nothing about the view model or the steps.

The click actions stay with their steps. The phone step is the one to be careful with: it must still store `enrollmentNumber` before it dispatches `StartEnrollment`, so its lambda body keeps its order. The name step still submits `state.enrollmentName`, and the code step still sends `enrollmentNumber.value` with the typed code.

With the digits "7700900123" and `state.loading` false, the phone button is enabled today, and `ContinueButton` gives the same result, since the input is not blank and loading is false. With an input of three spaces, `isNotBlank()` is false, so the button is disabled both before and after. With a code of "123456" while loading is true, it is also disabled in both. A UI test should pin down these three cases for each step, and check that a click in the phone step dispatches the digits, country code and prefix as separate values.

@@ -125,11 +125,7 @@
                 )
                 // Submits the name held in state rather than a local copy. It stays disabled while
                 // the name is blank or only whitespace, or while state.loading is true.
-                Button(
-                    onClick = { viewModel.dispatch(SubmitFullName(state.enrollmentName)) },
-                    enabled = state.enrollmentName.isNotBlank() && !state.loading,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text(stringResource(2131821161)) }
+                ContinueButton(state.enrollmentName, state.loading) { viewModel.dispatch(SubmitFullName(state.enrollmentName)) }
             }
             EnrollStep.VerifyPhoneNumber -> {
                 OutlinedButton(onClick = { showCountries.value = true }, modifier = Modifier.fillMaxWidth()) {
@@ -151,15 +147,15 @@
                 // and digits "7700900123" give "447700900123". This is stored before dispatching,
                 // so later steps can read it, while StartEnrollment still receives the digits,
                 // country code and prefix as separate values.
-                Button(
+                ContinueButton(
+                    input = phoneNumber.value,
+                    loading = state.loading,
                     onClick = {
                         val picked = country.value
                         enrollmentNumber.value = picked.countryPhoneNumberCode + phoneNumber.value
                         viewModel.dispatch(StartEnrollment(phoneNumber.value, picked.countryCode, picked.countryPhoneNumberCode))
                     },
-                    enabled = phoneNumber.value.isNotBlank() && !state.loading,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text(stringResource(2131821161)) }
+                )
             }
             EnrollStep.VerifyMFACode -> {
                 // Marked as an error whenever state.mfaError is non-null, with no message shown
@@ -173,11 +169,7 @@
                     isError = state.mfaError != null,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                Button(
-                    onClick = { viewModel.dispatch(CompleteEnrollment(enrollmentNumber.value, code.value)) },
-                    enabled = code.value.isNotBlank() && !state.loading,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text(stringResource(2131821161)) }
+                ContinueButton(code.value, state.loading) { viewModel.dispatch(CompleteEnrollment(enrollmentNumber.value, code.value)) }
                 // Disabled while state.disableResend is true. In that case the label shows the
                 // remaining time instead of the resend text.
                 TextButton(
@@ -250,6 +242,14 @@
     SettingsErrorDialog(showErrorDialog) { viewModel.dispatch(AccountRouteHome.INSTANCE) }
 }
 
+/** Continue button of a step with a text input: disabled while [input] is blank or [loading] is true. */
+@Composable
+private fun ContinueButton(input: String, loading: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = input.isNotBlank() && !loading, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(2131821161))
+    }
+}
+
 /** The same screen for hand-compiled navigation code. */
 @JvmName("MfaEnrollRouteFromComposer")
 fun MfaEnrollRoute(changed: Int, composer: Composer) = composer.compose { MfaEnrollRoute() }
